Paging in the audit list can lose or mix rows. When a later page fails to load, the page counter has already moved on, so scrolling skips that page and leaves a gap. A reply that arrives after a refresh or a new filter is still merged into the new list. A first page with fewer than three rows never leads to a second page.

Make paging dependable: load one page at a time and in order, let the user get a failed page by scrolling to the end again, and ignore replies that belong to an abandoned list.

The list is loaded page by page. getNextPage is called with the position of a bound row, and when that position equals mListArray.length() - 3 and mTotalPage is greater than mPageNum, it increments mPageNum and calls getCollectionCentreAudiListFromWS. That method copies mPageNum into reqPage and passes both the reply and reqPage to processResponse. So the counter moves when a page is requested, and nothing records whether that page ever arrived.

The first consequence is a gap after a failure. Suppose page 1 brings 20 rows and mTotalPage is 3. Binding position 17 sets mPageNum to 2 and requests page 2. If that request ends in onFail, the handler hides the progress dialog, shows the error and clears mOnLoad, but mPageNum stays at 2. The next time position 17 is bound, mPageNum becomes 3 and page 3 is requested. Page 2 is never requested again, and the user has no sign that its rows are absent.

The same lines also allow overlapping requests. If position 17 leaves the screen and is bound again while page 2 is still pending, the condition holds a second time and page 3 is requested as well. This is more than wasted traffic, because the counter then no longer says which page the list is waiting for, and a simple step back after a failure would be ambiguous. I therefore want at most one pending request per list before I touch the counter on failure.

The second consequence concerns refreshView and initialization. Both empty the lists and set mPageNum back to 1, but neither affects a request that is already on its way. The present comment in getCollectionCentreAudiListFromWS even describes the case: page 2 is requested, refreshView resets the counter, and the reply is still processed as page 2. Filing by the right number is not enough, since that page belongs to a list that no longer exists. After a filter change, it can bring unfiltered rows into a filtered list.

The third problem is the exact comparison. With two rows, mListArray.length() - 3 is -1, and no bound position equals -1, so a second page is never requested even if mTotalPage is 2. Changing the comparison to greater than or equal solves this: position 0 is not less than -1, so the first bind qualifies. With 20 rows, positions 17, 18 and 19 now qualify instead of 17 alone. That makes the single pending request a necessity, because all three rows may be bound in one layout pass.

For abandoned lists I give each list a number, mListVersion, which increases whenever the list starts over. A request remembers the number that was current when it was sent, and finishRequest accepts a reply only if that number still matches. Comparing page numbers instead would not work, because a reload of page 1 and an older pending page 1 carry the same number. Cancelling the old request would be an alternative, but this file only hands a handler to KaroCollectionCentreAuditService, so I prefer a check that relies on nothing from the service.

As an example, the first initialization takes mListVersion from 0 to 1 and page 1 goes out with 1. If a LIST_CHANGE broadcast leads to refreshView before the reply, the number becomes 2 and page 1 is requested again. Today both replies are processed and the later one probably wins. With the check, the reply that carries 1 is dropped, whatever the order of arrival, and only the reply that carries 2 fills the list. The dropped reply does not clear mOnLoad either, so the pending first load still counts as a first load.

Since refreshView and initialization reset the same fields, I put that reset into one helper, startNewList. It also sets mTotalPage to 0, which neither method does now. This matters with the wider comparison: after a reset, mListArray is empty, so every position satisfies the bound, while the adapter may still show its old rows. If page 1 of the new list fails, a leftover total of 3 would let one of those rows request page 2 of a list that has no page 1. With a total of 0, nothing is requested until a reply reports the real total.

On failure of a later page, markPageFailed sets mPageNum back to the page before it and raises mPageFailed. In the example above, mPageNum returns from 2 to 1, so the next request is for page 2 again. A failure of page 1 leaves the counter at 1 and does not raise the flag. The error state for a first load stays the responsibility of showPaginationDataError, which receives mOnLoad exactly as before.

The remaining question is what triggers the second attempt. Letting binding do it is tempting, but a failure that comes back at once, for instance without a connection, could then repeat for each of the last three rows and produce several error messages. So getNextPage does nothing while mPageFailed is set. Instead, a scroll listener on mRecyclerView retries when scrolling comes to rest and canScrollVertically(1) is false. This ties each new attempt to one user gesture, and it also works when the last rows are already on screen and will not be bound again.

An exception thrown while the request is being sent needs care as well. The catch block is empty today, which is harmless only because nothing waits for the reply. With mIsLoading set, the same exception would block paging until the next reset. The catch block therefore ends the request and marks the page as failed, but only if the request is still pending, so that an exception raised inside a handler that has already run does not count the page twice.

The order inside the handlers matters too. finishRequest clears mIsLoading before processResponse runs, so rows bound afterwards can request the following page. In onFail I keep hideProgressDialog ahead of the check, because it runs for every failure today, and a dropped failure should not leave a dialog open. onNoData keeps the advanced counter: the server has answered for that page, and asking for it again would only get the same answer.

The names that other code may use stay as they are: mPageNum, mTotalPage, refreshView and processResponse remain public with the same types and signatures. KaroAuditListActivity creates the fragment without arguments of its own constructor and hosts it under "ListTag", and KaroScreensTest finds it by that tag, so neither is affected. What a caller can notice is that mPageNum goes back after a failed page, and that mTotalPage is 0 between a reset and the first reply.

A test should pin down a few sequences with a handler under its control. With a total of 3, a failure of page 2 followed by a scroll to the end must request page 2, not page 3. Several binds of the last rows while a request is pending must produce one request. A reply held back until after refreshView must not change mListArray or mTotalPage, and a first page of two rows with a total of 2 must lead to a request for page 2. Finally, a failed first page after a refresh must not lead to any request for page 2.

@@ -3,9 +3,11 @@
  * onCreateView reads the entity from the arguments, builds the adapter on an empty array and
  * registers a local broadcast receiver, and onActivityCreated then requests page 1. Each
  * successful response is filed under the page number it was requested with in mArrList and
- * flattened into mListArray, which the adapter displays; binding a row near the end asks for the
- * next page. Applying a filter resets the state, copies the chosen filter fields and refetches,
- * while a LIST_CHANGE broadcast restarts from page 1 and keeps the current filter.
+ * flattened into mListArray, which the adapter displays; binding one of the last rows asks for the
+ * next page. Only one request per list is pending at a time, and a page that fails is asked for
+ * again when the user scrolls to the end. Applying a filter resets the state, copies the chosen
+ * filter fields and refetches, while a LIST_CHANGE broadcast restarts from page 1 and keeps the
+ * current filter. Both abandon the previous list, so late replies to its requests are dropped.
  */
 package com.sytenor.karonew.fragment
 
@@ -57,12 +59,30 @@
 class KaroAuditListFragment : KaroUIBindBaseFragment(), KaroIApplyFilterClickListener {
 
     /* Globle Declaration */
+    /**
+     * Page count from the last processed response; 0 from the start of a list until its first
+     * response, so that no further page is requested before page 1 has arrived.
+     */
     var mTotalPage: Int = 0
     /**
-     * One-based page to request next: getParam sends it, getNextPage increments it, and
-     * initialization and refreshView reset it to 1.
+     * One-based page requested last: getParam sends it, requestNextPage increments it,
+     * markPageFailed takes it back when that page fails, and startNewList resets it to 1.
      */
     var mPageNum = 1
+    /**
+     * Number of the current list, increased by startNewList. Each request remembers the number it
+     * was sent with, so a reply for an abandoned list can be recognised.
+     */
+    private var mListVersion = 0
+    /**
+     * True while a request of the current list is waiting for its reply.
+     */
+    private var mIsLoading = false
+    /**
+     * True after a page other than the first has failed. Binding rows then requests nothing until
+     * the user scrolls to the end of the list.
+     */
+    private var mPageFailed = false
     /**
      * Entity JSON taken from the "SelObj" argument. Its entity_id becomes col_centre_id, and the
      * whole object goes to the add screen.
@@ -183,6 +203,15 @@
                 }
             }))
 
+            // Asks again for a failed page once scrolling comes to rest at the end of the list.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
+
             mFab.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     val intent = Intent(mContext!!, KaroAddEditAuditActivity::class.java)
@@ -219,12 +248,23 @@
  * under the current filter. The adapter keeps its old array until showList passes the new one.
  */
 fun refreshView() {
-    mOnLoad = true
-    mPageNum = 1
-    mListArray = JSONArray()
-    mArrList = ArrayList<JSONArray>()
+    startNewList()
     getCollectionCentreAudiListFromWS()
 }
+
+    /* start new list method
+         *   */
+    private fun startNewList() {
+        // A new number makes every request that is still pending belong to an abandoned list.
+        mListVersion++
+        mIsLoading = false
+        mPageFailed = false
+        mOnLoad = true
+        mPageNum = 1
+        mTotalPage = 0
+        mListArray = JSONArray()
+        mArrList = ArrayList<JSONArray>()
+    }
 
 
     /* Initialize Method
@@ -232,11 +272,8 @@
     private fun initialization() {
         // Resets the lists, the page counter and every filter string to "" (unfiltered). onApply
         // also calls this before it applies a new filter.
-        mListArray = JSONArray()
-        mArrList = ArrayList<JSONArray>()
+        startNewList()
         mSelFilterObj = JSONObject()
-        mOnLoad = true
-        mPageNum = 1
         mStrFromDate = ""
         mStrToDate = ""
         mStrAuditBy = ""
@@ -255,33 +292,65 @@
          *   */
     private fun getCollectionCentreAudiListFromWS() {
         val param = getParam()
-        // Captures the page at request time so the response is filed correctly even if mPageNum
-        // changes first. For example, if page 2 is requested and refreshView then sets mPageNum to
-        // 1, the reply is still processed as page 2.
+        // Captures the page and the list number at request time. The response is filed under
+        // reqPage, and it is used only while listVersion is still current. For example, if page 2
+        // is requested and refreshView then starts a new list, the reply for page 2 is dropped.
         val reqPage = mPageNum
+        val listVersion = mListVersion
+        mIsLoading = true
         try {
             KaroCollectionCentreAuditService(mContext!!).getCollectionCentreAuditList(param,
                     mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    if (!finishRequest(listVersion)) return
                     val obj = data as JSONObject
                     processResponse(obj, reqPage)
                     mOnLoad = false
                 }
 
                 override fun onNoData(data: Any) {
+                    if (!finishRequest(listVersion)) return
                     showPaginationNoData(view,mRecyclerView,data.toString(),mOnLoad)
                     mOnLoad = false
                 }
 
                 override fun onFail(data: Any) {
-                    // Only the failure path hides the progress dialog here before showing the
-                    // error state.
+                    // Only the failure path hides the progress dialog here. It does so for an
+                    // abandoned list too, before the reply is dropped.
                     LayoutUtility.hideProgressDialog()
+                    if (!finishRequest(listVersion)) return
+                    markPageFailed(reqPage)
                     showPaginationDataError(view,mRecyclerView,data.toString(),mOnLoad)
                     mOnLoad = false
                 }
             })
         } catch (e: Exception) {
+            // If the request is still pending, no reply will end it, so it counts as failed.
+            if (mIsLoading && finishRequest(listVersion)) {
+                markPageFailed(reqPage)
+            }
+        }
+    }
+
+    /* finish request method
+         *   */
+    private fun finishRequest(listVersion: Int): Boolean {
+        // Returns false, and changes nothing, for a reply that belongs to an abandoned list.
+        if (listVersion != mListVersion) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
+    /* mark failed page method
+         *   */
+    private fun markPageFailed(pageNo: Int) {
+        // Steps back so that the failed page is the next one requested. Page 1 has no page before
+        // it, and its failure is shown as the error state of the whole list.
+        if (pageNo > 1) {
+            mPageNum = pageNo - 1
+            mPageFailed = true
         }
     }
 
@@ -310,19 +379,35 @@
         return params
     }
 
+    /* request next page method
+         *   */
+    private fun requestNextPage() {
+        // Waits for the pending reply, and stops once the last reported page has been requested.
+        if (!mIsLoading && mTotalPage > mPageNum) {
+            mPageNum++
+            getCollectionCentreAudiListFromWS()
+        }
+    }
+
+    /* retry failed page method
+         *   */
+    private fun retryFailedPage() {
+        if (mPageFailed) {
+            mPageFailed = false
+            requestNextPage()
+        }
+    }
+
     /* next page method
          *   */
     private fun getNextPage(pos: Int) {
         try {
-            // Fires only when the bound row is exactly the third from last. For example, with 20
-            // rows, binding index 17 and with mTotalPage 3 and mPageNum 1, the page becomes 2 and
-            // is fetched. With fewer than three rows, no index matches.
-            if (pos == mListArray.length() - 3) {
-                // Stops once the last reported page has been requested.
-                if (mTotalPage > mPageNum) {
-                    mPageNum++
-                    getCollectionCentreAudiListFromWS()
-                }
+            // Fires when the bound row is one of the last three. For example, with 20 rows,
+            // binding index 17 and with mTotalPage 3 and mPageNum 1, the page becomes 2 and is
+            // fetched. With fewer than three rows, every index matches. A failed page is left to
+            // retryFailedPage, so binding several rows does not repeat the error.
+            if (pos >= mListArray.length() - 3 && !mPageFailed) {
+                requestNextPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
